The city picker list can only show every row it is given, so at the province, city, county or street level a user has to scroll through the whole list to find one entry. The adapter should be able to narrow the rows to those whose full name contains some typed text, and show them all again when the text is cleared. Filtering must not break the existing contract. Tapped positions and the ticked index must still refer to the list the picker passed in, so the picker's own lookups keep picking the right entry.

Today the adapter is a thin layer over the base list adapter. setDataList resets provinceIndex to -1 and hands the collection straight to the base class. onBindItemHolder reads the row at position from getDataList() for its name. It ticks the row when the row's id equals the id of the row at provinceIndex, and its click listener reports that same position. The picker drives it by calling setDataList with a level's list and then updateSelectedPosition with that list's indexOf of the chosen bean. The tap callback is probably mapped back with a get on the picker's own list. The index space of getDataList(), of provinceIndex and of the reported position is therefore one and the same, and that is the list the picker owns.

That coupling is why a filter cannot simply be bolted on from outside. A caller could pass a filtered copy to setDataList, but that clears the tick, because setDataList sets provinceIndex to -1. Every position the listener reports would then point into the filtered copy rather than the picker's list. Take rows Anhui, Beijing and Hebei with ids 1, 2 and 3, and the text "ei". The shown rows are Beijing and Hebei. Tapping the second one reports position 1, which the picker's list resolves to Beijing, not Hebei.

So I want the adapter to own the filter and translate between two index spaces. I keep the full collection from setDataList in mAllList. For each shown row I record its index in mAllList in mShownIndexes, and I keep the current text in mFilterKeyword, where null means no filter. A private applyFilter walks mAllList and collects matching beans and their indexes. It then hands the narrowed list to super.setDataList. getDataList() keeps meaning "the rows on screen", so the name binding by position and the base class's item count stay correct without touching them.

provinceIndex becomes an index into mAllList and not into getDataList(). This is what the picker already passes, since its indexOf runs on the same list it gave to setDataList, so no caller changes. Binding looks up fullIndex = mShownIndexes.get(position) and compares mAllList.get(provinceIndex).getId() with mAllList.get(fullIndex).getId(). The click listener reports fullIndex. With the example above and Hebei ticked (provinceIndex 2), shown position 1 maps to fullIndex 2. The ids match, the tick shows, and a tap reports 2, which the picker resolves to Hebei. Without a filter every row matches, mShownIndexes holds 0, 1, 2, and fullIndex equals position. Rows, ticks and reported positions are then exactly what they are now.

The public entry point is setFilter(String). It trims the text and treats null or blank as "show all". It then reapplies the filter and calls notifyDataSetChanged, the same way updateSelectedPosition notifies. A row matches when its full name is non-null and its string form contains the text. I go through String.valueOf so the check does not depend on the exact declared type of getFullName, and I check null first so a missing name never matches as the text "null". Matching is a plain case-sensitive contains. That fits the names this picker lists, and anything smarter such as pinyin or initials would be a separate feature.

setDataList now also resets the filter. Moving from provinces to cities replaces the list, and text typed for one level has no reason to apply to the next. This is the same reasoning the existing comment gives for clearing the old index. It still clears provinceIndex first and ends in super.setDataList through applyFilter. The picker's call order, setDataList then updateSelectedPosition, keeps working unchanged. One small difference is that the base class now receives a fresh ArrayList rather than the caller's collection. The base probably copies it anyway. A null collection would fail in mAllList.addAll, where it probably failed in the base class before, and callers never pass one.

Edge cases. A ticked row hidden by the filter simply has no tick on screen. provinceIndex keeps pointing at it, getSelectedPosition still returns it, and it reappears ticked when the filter is cleared. The id comparison still ticks every shown row sharing the ticked id, and I keep the comment's example of rows 2 and 5 but say they are full-list indexes. A filter that matches nothing gives an empty shown list and no bind calls. The click listener captures fullIndex when the row is bound, just as it captured position before, so the lifetime of the captured value does not change.

Several comments become false and need mending. The header says the tick is an index into "the current list", and the provinceIndex doc says "Index of the ticked row in getDataList()". updateSelectedPosition says "of the list now shown", and the setDataList doc only mentions the index. The comment inside the click handler should also say the reported value is a full-list index, equal to the position when no filter is set. I also need java.util.ArrayList and java.util.List imports next to the existing Collection import.

I considered filtering inside onBindItemHolder by hiding rows, for example with View.GONE on the item. That leaves empty holders in the recycler, keeps the item count wrong, and fights the base adapter. Narrowing the backing list is cleaner. I also considered changing the listener to hand back the bean. That would break the picker's anonymous implementation of onItemClick(int), so reporting the full-list index keeps the interface as it is.

A test should pin down several things. Without a filter, taps report the bound position and ticks behave as now. With rows Anhui, Beijing and Hebei and the text "ei", getDataList() has two rows, and a tap on the second reports 2. With updateSelectedPosition(2) the tick appears on shown row 1 only. Blank or null text restores all three rows with the tick on row 2. A following setDataList clears both the tick and the filter.

@@ -1,8 +1,10 @@
 /*
  * Adapter that shows a list of CityBean rows by full name, marks at most one of them with a tick
- * image, and reports each row tap by its position to a listener. The tick is kept as an index into
- * the current list, and binding compares each row's id with the id at that index. setDataList
- * clears the index, so an old index is not carried into a new list.
+ * image, and reports each row tap to a listener. The rows can be narrowed to those whose full name
+ * contains a keyword; the tick index and the reported tap index always refer to the full list last
+ * given to setDataList, so callers never see filtered positions. Binding compares each row's id
+ * with the id at the tick index. setDataList clears the index and the filter, so neither is carried
+ * into a new list.
  */
 package com.rf.weaponsafety.view.picker.adapter;
 
@@ -17,7 +19,9 @@
 import com.rf.weaponsafety.ui.base.adapter.SuperViewHolder;
 import com.rf.weaponsafety.view.picker.bean.CityBean;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * 城市adapter
@@ -25,10 +29,17 @@
 public class CityAdapter extends ListBaseAdapter<CityBean> {
     private OnItemClickListener mItemClickListener;
     /**
-     * Index of the ticked row in getDataList(), or -1 when none; any other value must be a valid
-     * index of the current list, since onBindItemHolder reads that row.
+     * Index of the ticked row in the full list last given to setDataList, or -1 when none; any
+     * other value must be a valid index of that list, since onBindItemHolder reads that row.
+     * The index stays the same while the filter hides or shows rows.
      */
     private int provinceIndex=-1;
+    /** Every row last given to setDataList, whether the filter shows it or not. */
+    private final List<CityBean> mAllList=new ArrayList<>();
+    /** For each row shown in getDataList(), its index in mAllList. */
+    private final List<Integer> mShownIndexes=new ArrayList<>();
+    /** Text a row's full name must contain to be shown, or null to show every row. */
+    private String mFilterKeyword;
 
     public interface OnItemClickListener{
         void onItemClick(int position);
@@ -44,7 +55,8 @@
     }
 
     /**
-     * Ticks the row at index of the list now shown (-1 for none).
+     * Ticks the row at index of the full list last given to setDataList (-1 for none), whether
+     * or not the filter shows that row.
      */
     public void updateSelectedPosition(int index){
         provinceIndex=index;
@@ -52,12 +64,39 @@
     }
 
     /**
-     * A new list starts with no row ticked, since the old index belongs to the old list.
+     * A new list starts with no row ticked and no filter, since the old index and keyword belong
+     * to the old list.
      */
     @Override
     public void setDataList(Collection<CityBean> list){
         provinceIndex=-1;
-        super.setDataList(list);
+        mFilterKeyword=null;
+        mAllList.clear();
+        mAllList.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the rows whose full name contains keyword; null or blank shows every row again.
+     * The ticked index and the positions reported to the listener keep referring to the full list.
+     */
+    public void setFilter(String keyword){
+        mFilterKeyword=(keyword==null||keyword.trim().length()==0)?null:keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        List<CityBean> shown=new ArrayList<>();
+        mShownIndexes.clear();
+        for (int i=0;i<mAllList.size();i++){
+            CityBean bean=mAllList.get(i);
+            if (mFilterKeyword==null||(bean.getFullName()!=null&&String.valueOf(bean.getFullName()).contains(mFilterKeyword))){
+                shown.add(bean);
+                mShownIndexes.add(i);
+            }
+        }
+        super.setDataList(shown);
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener){
@@ -71,9 +110,11 @@
         RelativeLayout line = (RelativeLayout) holder.getView(R.id.item_line_city);
 
         name.setText(getDataList().get(position).getFullName());
-        // Ticking compares ids, not positions, so every row sharing the ticked row's id is ticked;
-        // e.g. with index 2 and rows 2 and 5 having the same id, both show selectImg.
-        boolean isCheck= provinceIndex!=-1&&getDataList().get(provinceIndex).getId().equals(getDataList().get(position).getId());
+        // Ticking compares ids, not positions, so every shown row sharing the ticked row's id is
+        // ticked; e.g. with index 2 and rows 2 and 5 of the full list having the same id, both show
+        // selectImg. The ticked row itself may be hidden by the filter.
+        final int fullIndex=mShownIndexes.get(position);
+        boolean isCheck= provinceIndex!=-1&&mAllList.get(provinceIndex).getId().equals(mAllList.get(fullIndex).getId());
         name.setEnabled(!isCheck);
 
         selectImg.setVisibility(isCheck?View.VISIBLE:View.GONE);
@@ -81,9 +122,10 @@
             @Override
             public void onClick(View view) {
                 if (mItemClickListener!=null){
-                    // Only reports the tap; the ticked row changes only when the caller calls
-                    // updateSelectedPosition.
-                    mItemClickListener.onItemClick(position);
+                    // Reports the tapped row's index in the full list given to setDataList, which
+                    // is its position when no filter is set. Only reports the tap; the ticked row
+                    // changes only when the caller calls updateSelectedPosition.
+                    mItemClickListener.onItemClick(fullIndex);
                 }
             }
         });
